On systems other than Mac OS X, the office suite is accepted only when its classes folder sits right beside the chosen executable. Someone who picks a link to the executable, or a launcher kept at the top of the installation or in a folder next to program, is told the suite is not valid although it is complete. Such choices should be accepted and yield the right class path. The chosen path must remain what is launched and saved, and Mac OS X must keep its search order. A bare bundle name there should count as not found instead of throwing.

The need comes from a single expression. On anything but Mac OS X, `findClassPath` answers `new File(app.getParent(), "classes")` and nothing else. That is a guess about where the JARs are, made from the text of the chosen path. It holds when the user picks the executable inside the program folder and fails for every other way of reaching the same installation.

Take a link `/usr/bin/soffice` that points to `/opt/office/program/soffice`. The present expression gives `/usr/bin/classes`, which normally does not exist. `isValidApp` then finds that the folder is not a directory and says no, even though `/opt/office/program/classes` holds everything. The application itself is fine; only the place derived from it is wrong.

The second case has no link in it. Suppose a real launcher file lies at `/opt/office/bin/soffice` and the JARs are in `/opt/office/program/classes`. The present answer is `/opt/office/bin/classes`, and the choice is refused again. A launcher at `/opt/office/soffice` fares the same, with `/opt/office/classes` as the guess.

This matters beyond a debug message. The browser dialog passes the text of its path field to `isValidApp`, and the import code hands `getStarOfficeClassPath` to its class loader. A wrong folder therefore both blocks the choice and would leave the loader with nothing to load. Both routes go through `findClassPath`, so that is where I want the answer to improve.

The Mac side already shows the better idea: it probes a series of known folders and takes the first that passes `containsJARs`. It does so with the same four-line block written out for nearly every layout, though. Writing more of those blocks for the other systems would make the lookup harder to follow, so I prefer to put the layouts into small ordered arrays and let one helper, `findClasses`, walk them below a given base folder. The Mac lookup then becomes two calls, and the new lookup can use the same helper.

For the other systems the order needs care. The folder beside the chosen path has to come first, because that is today's answer, and any installation that works now must keep exactly the same class path. Only when that folder lacks the JARs do I resolve the link and look around the real file: `classes` beside it, `program/classes` below its folder, and finally `program/classes` below the folder one level up.

I deliberately do not try the two `program/classes` places around the link itself when the choice is a link. If someone keeps a link in a home folder that happens to hold another suite's program folder, picking up those JARs would pair one suite's executable with another's classes. The real file is the better witness. When the choice is not a link, the resolved file is the chosen one, so nothing is lost.

With the first example, the new code tries `/usr/bin/classes`, sees no JARs, resolves to `/opt/office/program/soffice` and returns `/opt/office/program/classes`. With the second it tries `/opt/office/bin/classes`, then `/opt/office/bin/program/classes`, and then returns `/opt/office/program/classes`. A plain choice of `/opt/office/program/soffice` stops at the first probe, just as it effectively does now.

Another route would be to replace the chosen path by the resolved one in `initializePaths`, so that the old sibling guess comes out right. I reject that. It would change what is launched and what gets saved, and a link that is meant to survive an upgrade would be pinned to one version's folder in the user's settings. It would also do nothing for a launcher in a separate folder. So only the class path follows the link; the program, application and temp paths still come from the path as chosen.

When nothing matches, I return the folder beside the chosen executable, as today. Returning null would turn the stored class path into an empty string on these systems, a difference nobody asked for, and `isValidApp` would leave before reaching its directory check. The outcome would still be a refusal, but keeping the old folder leaves that path through the code alone. The comment on `starOfficeClassPath` claims an empty string whenever no folder is found, which is true only on Mac OS X, so I correct it along the way.

Resolving a link can fail with an `IOException`. I do not want that to escape from a validity check that is fed from a text field, so the helper falls back to the absolute form of the path. The search then goes on around the chosen location and most likely ends in the same refusal as before. A launcher that is a script starting a suite somewhere else entirely is also still refused, because no link leads from it to the installation; reading scripts is not something I want this class to do.

On Mac OS X the order stays as it is: the six places inside the bundle, ending with `Contents/Resources/Java` itself, and then `program/classes` beside the bundle. One result does differ. The present code builds `new File(bundle.getParent())`, and for a bare name such as `Office.app` the parent is null, so the constructor throws a `NullPointerException`. The shared helper treats a missing base as no match, so such a name with no JARs inside simply yields null, which `isValidApp` already answers with false.

Inside `initializePaths`, the Mac branch and the default branch each carry the same handling that turns a found folder into `starOfficeClassPath`, or a null into an empty string. Since both rest on the result of the lookup, I move that into one small method, `storeClassPath`, and the local `jarDir` is no longer needed. The starter bundle case that follows on Mac OS X does not use that local, so its behaviour is not affected.

Tests should build small installations in a temporary folder with empty files under the required JAR names. They should pin down the plain layout with its unchanged class path, a link to the executable, a launcher at the installation root, and one in a folder beside program. I would add a link whose own folder also holds a foreign `program/classes`, to fix the order, and a choice with no JARs anywhere, which must stay invalid and keep the sibling folder as its class path. For the accepted cases the application path has to equal the chosen path, not the resolved one. The link cases need a system where links can be made, and the Mac lookup probably has to be checked on Mac OS X itself, since the branch depends on `Platform.getOS()`.

@@ -3,8 +3,9 @@
  * the executable to launch, the application or bundle path, and the folder holding its JAR files.
  * Setting the application path, directly or through loadProperties, runs initializePaths. On Mac
  * OS X that step may copy a starter bundle into the temp directory, overlay a stored script
- * resource and record the copy in tempAppPath; elsewhere the classes folder is taken to sit beside
- * the chosen executable. isValid and isValidApp check that the application exists and that the
+ * resource and record the copy in tempAppPath; elsewhere the classes folder is looked for beside
+ * the chosen executable first, and then around the real file when the choice is a link or a
+ * launcher outside the program folder. isValid and isValidApp check that the application exists and that the
  * classes folder holds the five required JARs. Only the application path is persisted, and the
  * other paths are rebuilt from it on load.
  */
@@ -39,6 +40,29 @@
   public static final String START_OPEN_OFFICE_ID = "org.OpenOffice.Start";
 
   /**
+   * Places inside a Mac OS X bundle that may hold the required JARs, in the order they are probed.
+   */
+  private static final String[] BUNDLE_LAYOUTS = {
+    "Contents/program/classes",
+    "Contents/MacOS/program/classes",
+    "Contents/MacOS/classes",
+    "Contents/Resources/Java/program/classes",
+    "Contents/Resources/Java/classes",
+    "Contents/Resources/Java"
+  };
+
+  /**
+   * Place of the required JARs below the top folder of an installation.
+   */
+  private static final String[] INSTALLATION_LAYOUTS = {"program/classes"};
+
+  /**
+   * Places below the folder of the executable, which is either the program folder itself or the
+   * top folder of the installation.
+   */
+  private static final String[] EXECUTABLE_LAYOUTS = {"classes", "program/classes"};
+
+  /**
    * Executable to launch: the chosen file on other systems, Contents/MacOS/soffice inside the
    * bundle on Mac OS X, or program/soffice beside the starter bundle.
    */
@@ -47,8 +71,9 @@
   private String starOfficeApplicationPath;
 
   /**
-   * Folder that held the required JARs when paths were last resolved; an empty string when none
-   * was found, which makes isValid fail.
+   * Folder that held the required JARs when paths were last resolved. When none was found, this is
+   * an empty string on Mac OS X and the classes folder beside the executable on other systems;
+   * either makes isValid fail.
    */
   private String starOfficeClassPath;
 
@@ -203,69 +228,77 @@
   }
 
   /**
-   * Probes fixed locations in order and returns the first that passes containsJARs:
-   * Contents/program/classes, Contents/MacOS/program/classes, Contents/MacOS/classes,
-   * Contents/Resources/Java/program/classes, Contents/Resources/Java/classes,
-   * Contents/Resources/Java itself, then program/classes beside the bundle. Null means no layout
-   * matched, and callers treat it as having no class path.
+   * Returns the first of the given layouts below base that passes containsJARs, or null when base
+   * is null or no layout matches.
+   */
+  private static File findClasses(File base, String[] layouts) {
+    if (base == null) {
+      return null;
+    }
+    for (int i = 0; i < layouts.length; i++) {
+      File folder = new File(base, layouts[i]);
+      if (containsJARs(folder)) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Probes the places inside the bundle in order, then program/classes beside the bundle. Null
+   * means no layout matched, and callers treat it as having no class path.
    */
   private static File findMacClasses(File bundle) {
-    File contents = new File(bundle, "Contents");
-
-    // try each known bundle layout in turn
-
-    File tmp = new File(new File(contents, "program"), "classes");
-    if (containsJARs(tmp)) {
-      return tmp;
-    }
-
-    tmp = new File(new File(new File(contents, "MacOS"), "program"), "classes");
-    if (containsJARs(tmp)) {
-      return tmp;
-    }
-
-    tmp = new File(new File(contents, "MacOS"), "classes");
-    if (containsJARs(tmp)) {
-      return tmp;
-    }
-
-    File resJava = new File(new File(contents, "Resources"), "Java");
-
-    tmp = new File(new File(resJava, "program"), "classes");
-    if (containsJARs(tmp)) {
-      return tmp;
-    }
-
-
-    tmp = new File(resJava, "classes");
-    if (containsJARs(tmp)) {
-      return tmp;
-    }
-
-    if (containsJARs(resJava)) {
-      return resJava;
-    }
-
-    // The last probe looks in the bundle's parent folder, the same folder initializePaths uses for
-    // the starter bundle's program/soffice.
-    File parent = new File(bundle.getParent());
-    tmp = new File(new File(parent, "program"), "classes");
-    if (containsJARs(tmp)) {
-      return tmp;
-    }
-
-    return null;
-  }
-
-  /**
-   * On other systems the classes folder is taken as a sibling of the executable, e.g.
-   * a/program/soffice gives a/program/classes; its existence is not checked here.
+    File classes = findClasses(bundle, BUNDLE_LAYOUTS);
+    if (classes == null) {
+      // The last probe looks in the bundle's parent folder, the same folder initializePaths uses
+      // for the starter bundle's program/soffice.
+      classes = findClasses(bundle.getParentFile(), INSTALLATION_LAYOUTS);
+    }
+    return classes;
+  }
+
+  /**
+   * Returns the real file behind app, or its absolute form when links cannot be resolved.
+   */
+  private static File resolveLinks(File app) {
+    try {
+      return app.getCanonicalFile();
+    } catch (IOException e) {
+      return app.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Prefers the classes folder beside the chosen executable. Without the JARs there, the search
+   * goes on around the real file, so a link leads to the installation it points to and not to
+   * another one that happens to lie near the link. The folder beside the chosen executable is
+   * also the answer when nothing matches.
+   */
+  private static File findExecutableClasses(File app) {
+    File beside = new File(app.getParent(), "classes");
+    if (containsJARs(beside)) {
+      return beside;
+    }
+
+    File folder = resolveLinks(app).getParentFile();
+    File classes = findClasses(folder, EXECUTABLE_LAYOUTS);
+    if (classes == null && folder != null) {
+      // The launcher may lie in a folder next to the program folder.
+      classes = findClasses(folder.getParentFile(), INSTALLATION_LAYOUTS);
+    }
+    return classes != null ? classes : beside;
+  }
+
+  /**
+   * Null is possible only on Mac OS X; on other systems the returned folder may lack the JARs or
+   * not exist at all, so callers still have to check it.
    */
   private static File findClassPath(File app) {
     if (Platform.getOS() == 202) {
       return findMacClasses(app);
     } else {
-      return new File(app.getParent(), "classes");
+      return findExecutableClasses(app);
     }
   }
 
@@ -285,7 +318,8 @@
   /**
    * Static check usable before any instance exists: the application must exist (any existing path
    * on Mac OS X, where a bundle is a directory; a regular file elsewhere), and its derived classes
-   * folder must be a directory holding the required JARs.
+   * folder must be a directory holding the required JARs. On other systems a link is accepted when
+   * the installation it points to holds them.
    */
   public static boolean isValidApp(String applicationPath) {
     if (applicationPath == null || applicationPath.length() == 0) {
@@ -330,7 +364,6 @@
    */
   private String initializePaths(File appPath) {
     File file;
-    File jarDir = null;
     if (appPath == null || !appPath.exists()) {
       starOfficeProgramPath = "";
       starOfficeApplicationPath = starOfficeProgramPath;
@@ -404,12 +437,7 @@
           file = new File(appPath.getPath(), "Contents/MacOS/soffice");
           starOfficeProgramPath = file.getPath();
           starOfficeApplicationPath = appPath.getPath();
-          jarDir = findClassPath(appPath);
-          if (jarDir != null) {
-            starOfficeClassPath = jarDir.getPath();
-          } else {
-            starOfficeClassPath = "";
-          }
+          storeClassPath(appPath);
           // For the starter bundle the executable is looked up beside the bundle as
           // program/soffice, while the class path found above is kept.
           if (START_OPEN_OFFICE_ID.equals(id)) {
@@ -443,12 +471,7 @@
           // non-null after this branch.
           starOfficeProgramPath = appPath.getPath();
           starOfficeApplicationPath = starOfficeProgramPath;
-          jarDir = findClassPath(appPath);
-          if (jarDir != null) {
-            starOfficeClassPath = jarDir.getPath();
-          } else {
-            starOfficeClassPath = "";
-          }
+          storeClassPath(appPath);
           tempAppPath = starOfficeProgramPath;
           break;
       }
@@ -464,6 +487,14 @@
                     (isValid() ? " Valid" : " *** NOT VALID ***"));
     }
     return starOfficeProgramPath;
+  }
+
+  /**
+   * Records the classes folder found for app, or an empty string when the lookup returns null.
+   */
+  private void storeClassPath(File app) {
+    File folder = findClassPath(app);
+    starOfficeClassPath = folder != null ? folder.getPath() : "";
   }
 
   /**
